The jump-to-profile dialog gives no hint of what confirming will do. If the text is not a usable id, such as "0", "abc" or a number too large for an Int, tapping the action just closes the dialog, and the user has to reopen it and type again.

Show the outcome while the user types. The action should be visibly unavailable, and should not close the dialog, until the text is a valid profile id. Once it is valid, the title should name the profile that will open. Cancel and opening a valid profile should work as they do today.

At present the action handler does all the checking, and it does it only after the tap. It reads the text of `commonDialogJumpToProfileEt`, runs `toIntOrNull()` on it, calls `mainProvider.toProfileActivity` if the result is above zero, and then calls `dismiss()` whatever happened. The title in `commonDialogJumpToProfileTvType` is set once to "To Profile" and never reacts to the input. The user therefore learns that an id was unusable only because the dialog disappears and no profile follows, and the typed text is lost with it.

The rule itself is fine: an Int above zero. What is missing is that the rule is applied too late and its result is never shown. I want the same rule to drive both the display and the click, so it should live in one function, `parseUin`, which returns the id or null. If the listener and the click handler each had their own copy of the comparison, they could drift apart, and the dialog could then offer an action that does nothing.

The display goes into a second function, `renderTarget`, which takes the parsed id or null. With null it shows the plain "To Profile" title and leaves the action disabled and dimmed. With an id it appends the id to the title, enables the action and sets it to full alpha. A `TextWatcher` on the input calls it from `afterTextChanged`, and `initView` calls it once straight after registering the watcher. That first call matters, because an empty field produces no text event, and the action would otherwise start out looking available.

I considered leaving the action enabled and keeping the dialog open with an error message after a bad tap. That saves the typed text, but the user still finds out only after trying, and it needs new error wording and a place to put it. Disabling the action uses views the dialog already has. I dim it explicitly through `alpha` because I cannot assume that the text colour of `SpaTextView` has a disabled state. The value 0.4 is a visual choice, and it gets a named constant in the companion object.

Take the input "0". Today `toIntOrNull()` gives 0, the check `it>0` fails, no profile opens and the dialog closes. With the change `parseUin` gives null, so the title stays "To Profile", the action is disabled, and the user can simply go on typing. The inputs "-5", "abc" and "2147483648" behave the same way in both versions, the last one because it is one above the largest Int and so parses to null.

Now take "00123". Today it parses to 123 and opens profile 123, although the field still shows the leading zeros. With the change the title reads "To Profile 123" before the tap, the action is enabled, and tapping it makes the same `toProfileActivity` call with the same 200004 and `needResult = false`, followed by `dismiss()`. Showing the parsed number instead of echoing the text is deliberate, because it names the profile that really opens.

The click handler still goes through `parseUin` instead of trusting the enabled state. `click` is probably a wrapper around the normal click listener, in which case a disabled view does not fire it on touch, but a programmatic click could still reach the handler. The null case then opens nothing and closes the dialog, which is what happens today. Restored text should also be covered: when the platform restores an `EditText` it goes through `setText`, which notifies registered watchers, so the title and the action should follow the restored value as long as `initView` runs before view state is restored. That order is worth confirming on a rotation.

The one behaviour a user loses is closing the dialog by tapping the action with unusable text. Cancel still calls `dismiss()` directly, so there is always a way out. The file comment says that the dialog closes in every case, and the comment above the handler says that bad inputs only close it; both become misleading and need new wording. `newInstance()` keeps its signature, so the existing `JumpToProfileDialogFragment.newInstance().show(this)` call needs no change.

A UI test should pin down the transitions as well as the end states. With an empty field the action is disabled and the title is "To Profile". Typing "123" enables the action and gives "To Profile 123", and clearing the field returns both to the start. It should also check "0", "-5", "2147483647" and "2147483648", because those sit around the two limits of the rule. Finally, confirming "123" should request profile 123 exactly once and close the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog where the user types a numeric id and, on confirm, opens that profile through
- * mainProvider. The action parses the text as an Int and only opens a profile for values above
- * zero. The dialog closes in every case, and the dismiss override hides the keyboard first.
+ * mainProvider. The text counts as a profile id only when it parses as an Int above zero. Until it
+ * does, the action is dimmed and disabled; once it does, the title names the id that will open.
+ * Confirming or cancelling closes the dialog, and the dismiss override hides the keyboard first.
  */
 package com.calravel.common.ui.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.calravel.common.R
 import com.cytalio.devkit.dialog.MyDialogFragment
@@ -41,23 +44,29 @@
     override fun initView(view: View) {
         requireView().findViewById<SpaEditText>(R.id.commonDialogJumpToProfileEt).apply {
             setColor(R.color.devkit_light_text1)
-        }
-        requireView().findViewById<SpaTextView>(R.id.commonDialogJumpToProfileTvType).apply {
-            text="To Profile"
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    renderTarget(parseUin(s))
+                }
+            })
+            // The untouched field sends no text event, so the first state is set here.
+            renderTarget(parseUin(text))
         }
         requireView().findViewById<SpaTextView>(R.id.commonDialogJumpToProfileTvCancel).click {
             dismiss()
         }
         requireView().findViewById<SpaTextView>(R.id.commonDialogJumpToProfileTvAction).click {
             // Examples: "123" opens profile 123, while "0", "-5", "abc" or a number beyond the Int
-            // range only close the dialog.
+            // range leave the action disabled, so a tap does not get here.
             requireView().findViewById<SpaEditText>(R.id.commonDialogJumpToProfileEt).text.apply {
-                toString().toIntOrNull()?.let {
-                    if(it>0){
-                        // needResult = false, so this dialog never expects a result back from the
-                        // profile screen.
-                        mainProvider.toProfileActivity(null, 200004, needResult = false, uin = it)
-                    }
+                parseUin(this)?.let {
+                    // needResult = false, so this dialog never expects a result back from the
+                    // profile screen.
+                    mainProvider.toProfileActivity(null, 200004, needResult = false, uin = it)
                 }
                 dismiss()
             }
@@ -69,6 +78,22 @@
     override fun initObserver() {
     }
 
+    // Returns the profile id the text stands for, or null when it is not an Int above zero.
+    private fun parseUin(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // Shows what confirming would do: the title names the profile, or the action is unavailable.
+    private fun renderTarget(uin: Int?) {
+        requireView().findViewById<SpaTextView>(R.id.commonDialogJumpToProfileTvType).apply {
+            text = if (uin != null) "To Profile $uin" else "To Profile"
+        }
+        requireView().findViewById<SpaTextView>(R.id.commonDialogJumpToProfileTvAction).apply {
+            isEnabled = uin != null
+            alpha = if (uin != null) 1f else DISABLED_ALPHA
+        }
+    }
+
     override fun dismiss() {
         // Hides the keyboard through the cancel view before the base class dismisses.
         requireView().findViewById<SpaTextView>(R.id.commonDialogJumpToProfileTvCancel).hideKeyBoard()
@@ -76,6 +101,8 @@
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): JumpToProfileDialogFragment {
             return JumpToProfileDialogFragment()
         }
